The comment list for a home-circle post can silently lose entries. `HomeReviewInfo.read(talkId)` only returns rows that belong to the thread of a top-level comment, where a top-level comment is a row with `SuperiorId` equal to 0. A reply whose `RootCommentId` matches no stored top-level comment is dropped, so the feed shows fewer replies than were saved. The threading also rescans the whole list for each comment.

Every stored row for the post should come back. Existing threads should keep their current order. Unmatched replies should be appended after the threads, grouped by root.

Today `read(talkId)` loads every row of the table and keeps those whose `talkId` matches in `ListData`. It then starts a fresh `readData`. For each row with `SuperiorId == 0` that is not already in the result, it adds that row. It then scans `ListData` again and adds every row with the same `RootCommentId` that is not yet present. Rows reach the result only as a top-level row or through that row's inner scan, and the inner scan only runs for top-level rows.

So any reply whose `RootCommentId` has no top-level row in the same post never appears. That reply is still stored and still counts as part of the post. It is simply invisible to the adapter that renders `read(...)`.

How can that happen? The parsing code inserts reply rows by filling in nickname, head image and text from the reply JSON. Whether `RootCommentId` is always set on those rows, and always equal to the `Id` of a stored top-level comment, probably depends on the server payload. A top-level comment may also be missing from a payload while its replies are present. In all of these cases the data is lost quietly.

There is a second weakness. Membership is checked with `readData.contains(...)`, which is a linear scan. It sits inside the inner scan over `ListData`, which sits inside the outer scan. For a busy post that costs roughly n³ comparisons on every bind.

My plan is to group first and then emit. One pass over `ListData` builds a `LinkedHashMap` from `RootCommentId` to the rows with that id. Rows within each group stay in `ListData` order, and the groups stay in order of first appearance. The ordering pass walks `ListData` again. When it meets a top-level row whose `RootCommentId` it has not emitted yet, it emits that row first, followed by the rest of its group in order. A `HashSet` of emitted root ids replaces the `contains` checks. Finally, every group whose root id was never emitted is appended whole, in first-appearance order. The grouping and the head-then-rest emission become two small private static helpers, so `read` stays readable.

I check that the existing order is kept exactly. In the current code, the first top-level row of a group is the one that emits the group. Its group-mates are appended in `ListData` order, skipping the head itself. Any later top-level row with the same root is already contained and is skipped. The new code does the same: `emitted.add(...)` returns false for the later top-level row, and the helper skips the head by identity. Identity is also what `contains` used, because the class has no `equals`. Rows that were returned before come back in the same positions, and only the previously dropped rows are added at the end.

I considered two alternatives. One is to slot each orphan reply next to the top-level comment it "should" belong to, for example through `SuperiorId`. What `SuperiorId` refers to for a reply is not clear enough here to rely on. The other is to put orphans first, but that would move every existing thread down. Appending after the threads changes nothing for intact data, which is the safest choice for the adapter.

I also considered pushing the `talkId` filter into an ORM query. That is a different concern from threading, and the filter loop can stay as it is.

Edge cases. An empty table still returns a fresh empty list. A post with only top-level comments orders exactly as before. Rows whose `RootCommentId` is still the default 0 form one group, as they did before. If a top-level row has root 0, it heads that group as before. If none does, the group is now appended instead of vanishing. Several orphan groups keep the relative order in which their first rows were stored.

The header comment currently says read places each top-level comment ahead of rows sharing its `RootCommentId`. It needs a clause about unmatched rows now being kept and appended. New imports for `HashSet`, `LinkedHashMap` and `Map` are needed. `delete`, `insert` and `deleteAll` are untouched.

Take stored rows for one post in this order: A (top-level, root 5), B (reply, root 5), C (reply, root 9), D (top-level, root 7), E (reply, root 7). The present code returns A, B, D, E, and C is lost. The new code returns A, B, D, E, C. With rows B (reply, root 5) then A (top-level, root 5), both versions return A, B.

A test should pin down three things. First, intact threads keep their exact old order, including a group with two top-level rows. Second, orphan replies are appended after all threads, grouped by root, in first-appearance order. Third, the total count equals the number of rows stored for the `talkId`.

@@ -1,7 +1,9 @@
 /*
  * Stores comments and replies on home-circle posts, each row tagged with its post's talkId.
  * read(talkId) rebuilds thread order in memory, placing each top-level comment ahead of the rows
- * that share its RootCommentId. delete(talkId) removes one post's rows one at a time.
+ * that share its RootCommentId; rows whose RootCommentId has no top-level comment are kept and
+ * appended after the threads, grouped by RootCommentId. delete(talkId) removes one post's rows
+ * one at a time.
  */
 package com.peltavik.lib.db.util;
 
@@ -11,6 +13,9 @@
 import com.peltavik.lib.db.NPOrmDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table("user_home_review_data")
 public class HomeReviewInfo {
@@ -59,28 +64,51 @@
 					ListData.add(variable);
 				}
 			}
+			// 按RootCommentId分组，组内保持原有顺序
+			LinkedHashMap<Integer, ArrayList<HomeReviewInfo>> threads = groupByRoot(ListData);
 			// 重新建一个实例，用于存储排序数据
 			readData =new ArrayList<HomeReviewInfo>();
+			HashSet<Integer> emitted = new HashSet<Integer>();
 			for (HomeReviewInfo variable : ListData) {
-				if (variable.SuperiorId == 0 ){
-					if (!readData.contains(variable)){
-						readData.add(variable);
-						for (HomeReviewInfo hri : ListData) {
-							if (hri.RootCommentId == variable.RootCommentId){
-								if (!readData.contains(hri)){
-									readData.add(hri);
-								}
-							}
-						}
-					}
+				if (variable.SuperiorId == 0 && emitted.add(variable.RootCommentId)){
+					appendThread(readData, variable, threads.get(variable.RootCommentId));
 				}
-				
+			}
+			// 找不到顶层评论的回复追加到末尾，避免丢失
+			for (Map.Entry<Integer, ArrayList<HomeReviewInfo>> entry : threads.entrySet()) {
+				if (!emitted.contains(entry.getKey())){
+					readData.addAll(entry.getValue());
+				}
 			}
 		}
 		return readData;
 	}
 	
 
+	// 按RootCommentId分组，组的顺序为首次出现的顺序
+	private static LinkedHashMap<Integer, ArrayList<HomeReviewInfo>> groupByRoot(ArrayList<HomeReviewInfo> list){
+		LinkedHashMap<Integer, ArrayList<HomeReviewInfo>> threads = new LinkedHashMap<Integer, ArrayList<HomeReviewInfo>>();
+		for (HomeReviewInfo variable : list) {
+			ArrayList<HomeReviewInfo> thread = threads.get(variable.RootCommentId);
+			if (thread == null){
+				thread = new ArrayList<HomeReviewInfo>();
+				threads.put(variable.RootCommentId, thread);
+			}
+			thread.add(variable);
+		}
+		return threads;
+	}
+	
+	// 顶层评论在前，同组其余数据按原有顺序跟随
+	private static void appendThread(ArrayList<HomeReviewInfo> target, HomeReviewInfo head, ArrayList<HomeReviewInfo> thread){
+		target.add(head);
+		for (HomeReviewInfo hri : thread) {
+			if (hri != head){
+				target.add(hri);
+			}
+		}
+	}
+	
 	public static void delete(String talkId){
 		ArrayList<HomeReviewInfo> readData = NPOrmDBHelper.dataBase().query(HomeReviewInfo.class);
 		if (!readData .isEmpty()){
